Every refresh of the current or dated health summary downloads and parses the full body, even when the client already holds that exact version. Let callers avoid that cost for an unchanged summary by presenting its ETag. Existing calls must keep compiling and send the same requests.

Both summary reads are plain GETs: getSummary takes nothing and getSummaryByDate takes only the date. A caller has no way to say which version it already holds, so a server has no reason to answer with anything but the whole HealthDataSummaryResponse, which is then transferred and converted again. A health summary is probably re-read often and changes rarely between reads, so this is where repeated work is likeliest. HTTP already covers this case with If-None-Match, and the Response wrapper lets a caller read both the ETag header and a 304 status.

I add a nullable header parameter, defaulting to null, to both functions. A fixed header annotation can't work because the value differs per response. Separate conditional functions would repeat the same routes, including the absolute one. The data source calls getSummary() and getSummaryByDate(date), and both still compile. Retrofit leaves out a null header, so those requests stay as they are. The cost is that any hand-written fake implementing the interface has to take the extra parameter.

Take a client holding a summary tagged "v7". Today getSummary() sends no validator and a normal reply is a 200 with the full body. With getSummary("\"v7\"") the request carries If-None-Match: "v7", and a server that honours it replies 304 with no body, so nothing is converted. For getSummaryByDate("2024-05-01", null) the query is date=2024-05-01 with no extra header, just as now. The tag has to keep its quotes, and one taken from a different date is the wrong validator, so the comments say both.

On a 304, isSuccessful is false and body() is null, so a caller that starts passing a tag must keep its stored summary instead of treating this as a failure. Whether the backend emits ETags for these routes still has to be checked; if it ignores the header, the reply is an ordinary 200 and nothing is saved. Tests should pin down that the header is absent by default, that it goes out verbatim when given, and that a 304 arrives as a value from the Single.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -27,13 +28,24 @@
     /**
      * This URL is absolute, so getSummary ignores the Retrofit base URL and always calls this
      * host, unlike every other path here.
+     *
+     * Pass the ETag of a summary already held, exactly as received with its quotes, to make the
+     * request conditional. A server that honours it answers an unchanged summary with a 304 and no
+     * body, so there is nothing to download or parse. A null value sends no header.
      */
     @GET("https://api.healthapp.example/api/health_data_summary")
-    fun getSummary(): Single<Response<HealthDataSummaryResponse>>
+    fun getSummary(
+        @Header("If-None-Match") etag: String? = null
+    ): Single<Response<HealthDataSummaryResponse>>
 
+    /**
+     * Takes an ETag the same way as getSummary. It must come from an earlier response for the same
+     * date.
+     */
     @GET("health_data_summary/history")
     fun getSummaryByDate(
-        @Query("date") date: String?
+        @Query("date") date: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Single<Response<HealthDataSummaryResponse>>
 
     /**
